On the order review summary, the content descriptions for the address and the contact are hard to follow by ear. The street runs into the city with no pause. State codes, postal codes and long house numbers are left for the screen reader to pronounce as words or large numbers. The phone number is one unbroken run of digits, with any extension fused onto it. We want the address spoken part by part, with those codes and numbers spelled out, and the phone number spoken in its usual groups, extension apart. What is shown on screen must not change.

The summary carries two strings for most rows: the one shown, and an `Ada` one that serves as the row's content description. For the address, the `Ada` string is hardly worded for speech at all. `modalityTextAda` is `addressText?.replace('\n', ' ')`, so it is the visible address with its line breaks turned into spaces. The contact description goes one step further and separates the digits of the phone number, but it stops there.

The line break is the only thing that separates the street from the city in the shown address, because `displayAddress` joins its lines with a newline. Once that newline becomes a space, a listener gets no cue that the street has ended. A comma is a better replacement, since speech engines generally pause at one. It also matches how the city is already set apart from the state.

The second problem is the codes. A two-letter state code may be pronounced as a word, and a five-digit postal code may be read as a number in the tens of thousands. How exactly this sounds depends on the speech engine, so I treat it as likely rather than certain. The present code already accepts the argument for phone numbers, though: the comment beside the digit handling says they are read digit by digit rather than as one large number. The same reasoning applies to a postal code and to a long house number.

Take an address with the street line "2500 Elm St", the city "Springfield", the state "OH" and the postal code "45501-1234". Today the description is "2500 Elm St Springfield, OH 45501-1234". With the new wording it becomes "2 5 0 0 Elm St, Springfield, O H, 4 5 5 0 1, 1 2 3 4". The visible text keeps its two lines exactly as before, because `modalityText` still takes `addressText`.

The tempting small fix is to replace the newline with a comma and a space in the finished string. That would cure the pause but not the codes. By then the state and the postal code are buried in one string, and finding them again would mean guessing which two letters are a state. The `Address` still has them as separate fields, so I build the spoken form from the address itself, in `spokenAddress`, next to `displayAddress`. Each function then has one audience, and a later change to the visible layout cannot quietly alter what is read out.

For the state I spell out only a value of exactly two characters. A full name such as "Ohio" is already speakable, and spelling it would make it worse. I considered mapping codes to full state names, but that would put a table of English names into a view model that otherwise takes its wording from string resources. Spelling the letters needs no table and no translation.

The postal code is split at a hyphen or a space, and each piece is spelled out as its own group. That gives a natural pause inside a nine-digit code, and it also works for codes that mix letters and digits, such as "K1A 0B1", which becomes "K 1 A, 0 B 1". A plain five-digit code is simply one group.

Street lines need more restraint. Short numbers such as "12" or "210" are easy to follow as numbers, and an ordinal such as "5th" must stay whole. I therefore spell out only standalone runs of four or more digits, with a word boundary on both sides of the pattern. This covers long house numbers and most box numbers. A number with a letter attached, such as "2500B", is left as it is, which is no worse than today.

The phone number has a different defect. Filtering the digits and joining them with spaces gives ten equal beats, whereas people listen for an area code, an exchange and a line number. It also throws away the letter that marks an extension. For "(937) 555-0123 x12" the present lines give "9 3 7 5 5 5 0 1 2 3 1 2", and nobody could tell where the number ends. The new lines give "9 3 7, 5 5 5, 0 1 2 3, 1 2".

Grouping must not assume that every number is North American. Ten digits split as three, three and four. Eleven digits split the same way only when the first is the country code 1, which then becomes a group of its own. Anything else stays in one run of separated digits, as it is now. Since an extension would spoil that length check, I cut the number at its first letter before counting. If a value begins with a letter, all its digits land in the second part and are still read out one by one, so no digit is lost.

Missing parts matter because a blank text hides its row. `displayAddress` drops blank lines, and the spoken form drops every blank part before joining, so an absent city or postal code leaves no stray comma. An address with nothing in it gives an empty string in both forms. A null address still gives a null description, because the call goes through `address?.let`. A phone number without digits still produces an empty argument for the contact string.

The remaining descriptions can stay. `timeAda` is given the same value as `time`, and I leave that alone, because whether the formatted time range reads well depends on `HomePageUtil`, which still has to be checked separately. The names in the contact row pass through unaltered. I also keep the existing contact string resource, and only its third argument changes, so no new resource is needed.

`OrderReviewFragment` starts the view model with `initViewModel` and handles `OrderReviewData`, so I keep that type's properties and their types as they are. The only thing the screen receives differently is the content of `modalityTextAda` and `contactInfoAda`. Because the two wordings now differ on purpose, I say so in the class comment and describe both properties, so that nobody later folds them back into one string for the sake of tidiness.

A test should pin the exact strings of both examples, along with the unchanged `modalityText` for the same address. Beyond those, it should cover a state given as a full name, an address without a postal code, and a street line with a short number that must not be spelled out. For phones, it should cover a leading country code 1, an eleven-digit number that starts with another digit, and a number of some other length that stays in one run. With a mocked `Context`, the phone cases can check the third argument passed to the `order_review_contact_info_ada` string.

@@ -20,7 +20,8 @@
 /**
  * The summary of the order about to be placed: how and where it is fulfilled, when, who to
  * contact, how many items, and (for ship orders) the shipments. Read from the checkout in
- * progress ([ClickListCheckout]) each time the screen starts.
+ * progress ([ClickListCheckout]) each time the screen starts. The address and the phone number
+ * come in two wordings: one to show, and one for a screen reader to read aloud.
  */
 class OrderReviewViewModel @Inject constructor(
     private val context: Context,
@@ -30,9 +31,13 @@
 
     /**
      * The rows of the summary; a null or blank text leaves its row hidden. The `Ada` texts are
-     * the rows' content descriptions.
+     * the rows' content descriptions, meant to be read aloud by a screen reader.
      *
      * @property modalityIcon the fulfillment icon; null for the pickup icon.
+     * @property modalityTextAda the address of [modalityText] on one line, with a comma as the
+     * pause between its parts, and with state code, postal code and long numbers spelled out.
+     * @property contactInfoAda the details of [contactInfo], with the phone number read digit by
+     * digit in its usual groups.
      * @property hasProp65 whether items of the order carry a Proposition 65 warning.
      * @property quoteOptions the shipments of a ship order; null for other orders.
      */
@@ -100,7 +105,7 @@
             modalityHeaderTextAda = header,
             modalityIcon = modalityIcon(modalityType),
             modalityText = addressText,
-            modalityTextAda = addressText?.replace('\n', ' '),
+            modalityTextAda = address?.let(::spokenAddress),
             time = time,
             timeAda = time,
             contactInfo = contactInfo?.let {
@@ -111,8 +116,7 @@
                     R.string.order_review_contact_info_ada,
                     it.firstName,
                     it.lastName,
-                    // Read digit by digit rather than as one large number.
-                    it.phoneNumber.filter(Char::isDigit).toList().joinToString(" ")
+                    spokenPhoneNumber(it.phoneNumber)
                 )
             },
             items = itemsText,
@@ -142,6 +146,38 @@
         )
     }
 
+    /**
+     * The digits of [phoneNumber], read one by one rather than as one large number, with a pause
+     * between the groups. An extension, which starts at the first letter, is a group of its own.
+     */
+    private fun spokenPhoneNumber(phoneNumber: String): String {
+        val mainNumber = phoneNumber.takeWhile { !it.isLetter() }
+        val extension = phoneNumber.drop(mainNumber.length)
+        val groups = phoneDigitGroups(mainNumber.filter(Char::isDigit)) + extension.filter(Char::isDigit)
+        return joinWithPauses(groups.map(::spelledOut))
+    }
+
+    /**
+     * Splits [digits] into country code (may be empty), area code, exchange and line number.
+     * Digits that do not make up a North American number stay in one group.
+     */
+    private fun phoneDigitGroups(digits: String): List<String> {
+        val nationalNumber = if (digits.length == NATIONAL_NUMBER_LENGTH + 1) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            digits
+        }
+        if (nationalNumber.length != NATIONAL_NUMBER_LENGTH) {
+            return listOf(digits)
+        }
+        return listOf(
+            digits.removeSuffix(nationalNumber),
+            nationalNumber.substring(0, AREA_CODE_END),
+            nationalNumber.substring(AREA_CODE_END, EXCHANGE_END),
+            nationalNumber.substring(EXCHANGE_END)
+        )
+    }
+
     @DrawableRes
     private fun modalityIcon(modalityType: ModalityType?): Int? = when (modalityType) {
         ModalityType.DELIVERY -> com.taltelin.mobile.checkout.R.drawable.kds_icons_delivery
@@ -150,7 +186,8 @@
     }
 
     /**
-     * The street lines, then "city, state postal code", on separate lines.
+     * The address as shown: the street lines, then "city, state postal code", on separate lines.
+     * See [spokenAddress] for the wording that is read aloud.
      */
     private fun displayAddress(address: Address): String {
         val cityLine = listOfNotNull(
@@ -161,4 +198,52 @@
             .filter { it.isNotBlank() }
             .joinToString("\n")
     }
+
+    /**
+     * The address as read aloud: street lines, city, state and postal code, with a pause between
+     * them. Long numbers in the street lines, such as house numbers, are spelled out.
+     */
+    private fun spokenAddress(address: Address): String {
+        val streetLines = address.addressLines.orEmpty().filterNotNull().map { line ->
+            LONG_NUMBER.replace(line) { number -> spelledOut(number.value) }
+        }
+        return joinWithPauses(
+            streetLines +
+                address.cityTown.orEmpty() +
+                spokenState(address.stateProvince.orEmpty()) +
+                spokenPostalCode(address.postalCode.orEmpty())
+        )
+    }
+
+    /**
+     * Spells out a state code, which could be read as a word; a full name stays as it is.
+     */
+    private fun spokenState(state: String): String =
+        if (state.length == STATE_CODE_LENGTH) spelledOut(state) else state
+
+    /**
+     * Spells out the postal code, with a pause where it has a hyphen or a space.
+     */
+    private fun spokenPostalCode(postalCode: String): String =
+        joinWithPauses(postalCode.split('-', ' ').map(::spelledOut))
+
+    private fun spelledOut(text: String): String =
+        text.filter(Char::isLetterOrDigit).toList().joinToString(" ")
+
+    /**
+     * Joins the parts that are not blank with commas, at which a screen reader pauses.
+     */
+    private fun joinWithPauses(parts: List<String>): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
+
+    private companion object {
+        const val COUNTRY_CODE = "1"
+        const val NATIONAL_NUMBER_LENGTH = 10
+        const val AREA_CODE_END = 3
+        const val EXCHANGE_END = 6
+        const val STATE_CODE_LENGTH = 2
+
+        // Shorter numbers are easy to follow when read as a number.
+        val LONG_NUMBER = Regex("\\b\\d{4,}\\b")
+    }
 }
